The back stack can only go back one entry at a time. A screen that finishes a flow of several entries has to call pop repeatedly, which shows every screen in between, or rebuild the remaining stack by hand for a reset. Let callers go back directly to an entry that is already in the stack, as a single backward animation from the current top. The caller needs to learn when that entry is not in the stack, and in that case nothing should change. Going back while state is saved should behave as pop does, and pop itself must keep its current results.

Today pop is the only operation that moves back along the existing stack, and it always calls entries.dropLast(1). If the stack is A, B, C, D and a caller wants A, one pop gives A, B, C, and two more are needed. Each of them goes through handleBackStackStateChange with animate set to true, so C and B are each made the top entry, and their fragments are reattached or created, although nobody wants to see them.

A loop over pop also has a trap. When supportFragmentManager.isStateSaved is true, pop logs a warning, leaves entries alone and still returns true. A caller who writes a loop that pops while peek() differs from the wanted entry and pop() returns true would therefore never leave that loop, because neither condition changes. Going through resetTo avoids the loop, but then the caller has to assemble the whole remaining list itself, which is knowledge that belongs in this class.

I add popTo(entry), which looks up the entry with entries.lastIndexOf and drops everything above it in one step. For A, B, C, D and the argument A, the index is 0, so the count is 4 - 1 - 0 = 3 and entries becomes just A. For the argument B, the index is 1 and the count is 2, which leaves A, B. handleBackStackStateChange then sees one change from the old list to the new one, with entering false, so there is one backward animation from D to the target.

The dropping itself is the same work that pop does, so I move the saved-state check, the warning, the assignment and the call into a private popEntries(count), and pop calls it with 1. The warning text stays "Cannot pop because state is already saved". pop still returns true whenever more than one entry is present, blocked or not, and false otherwise. I prefer this to a count parameter on pop, because callers know which screen they want and not how many entries lie above it, and because pop() keeps its signature.

The result of popTo says whether the entry is in the stack. An index of -1 returns false before anything is touched, so the caller can decide to push the entry instead. If the entry is already on top, the count is 0 and popTo returns true without calling popEntries, which also avoids a pointless warning while state is saved. If the move is blocked by saved state, popTo returns true like pop, and the KDoc says so. Entries are matched by equality, and when equal entries occur more than once the topmost one wins, so popTo never drops more than it must.

I checked that the removal set copes with several entries leaving at once. For a move from A, B, C, D to A, before.subtract(after) is B, C and D. Subtracting the tags of A and of D leaves the tags that only B and C use, and those fragments are removed in this transaction. D's fragments are spared there because D still has to animate out. No logic has to change at that point, but the comment traces only a single pop, so I extend it with this case.

There is one limit. If C shares a tag with an entry below the target, that fragment is removed too, because only the tags of the new top and the old top are subtracted. The lower entry should then get a fresh fragment when it becomes the top again. Popping one entry at a time probably ends the same way, so I leave the set as it is and do not alter what other operations keep.

A test should start from A, B, C, D and check that popTo(A) returns true and leaves only A, with a single animated change. It should also check that an unknown entry returns false with the stack untouched, that popTo(D) returns true and changes nothing, and that A, B, A, C goes to A, B, A for the argument A. With saved state, both pop and popTo(A) should return true and leave all four entries in place. On a stack of one entry, pop must still return false.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered stack of entries and keeps the FragmentManager's navigation, head and body
  * containers in step with the top entry. Each entry names a fragment class for each container.
- * push, pop, replace and resetTo set a new entries value and pass the old and new lists to
+ * push, pop, popTo, replace and resetTo set a new entries value and pass the old and new lists to
  * handleBackStackStateChange. That method runs one transaction that removes the fragments of
  * entries leaving the stack, detaches those of lower entries, and reattaches or creates the new
  * top's. For animated changes, a TransitionCoordinator ties the new fragments' animate-in to the
@@ -255,6 +255,8 @@
         // Trace a pop from A,B,C to A,B: before minus after is {C}, and C's tags minus B's and C's
         // own tags leave nothing. C's fragments stay for its exit animation and are removed after
         // the transition.
+        // A popTo from A,B,C,D to A gives {B,C,D}. The tags of the skipped entries B and C are
+        // removed here unless A or D uses them too, and only D is left for the exit animation.
         val toBeRemoved = before.subtract(after).flatMap { getFragmentTags(it) }
                 .subtract(getFragmentTags(newEntry))
                 .subtract(oldEntryIfAnimate?.let { getFragmentTags(it) } ?: emptySet())
@@ -455,16 +457,8 @@
      */
     fun pop(): Boolean =
             if (entries.size > 1) {
-                if (supportFragmentManager.isStateSaved) {
-                    AppUtils.logWarning(BackStack::class.java.canonicalName, "Cannot pop because state is already saved")
-                    true
-                } else {
-                    val oldEntries = entries
-                    entries = entries.dropLast(1)
-
-                    handleBackStackStateChange(oldEntries, entries, false, true)
-                    true
-                }
+                popEntries(1)
+                true
             } else {
                 false
             }
@@ -505,6 +499,37 @@
         handleBackStackStateChange(oldEntries, entries, false, true)
     }
 
+    /**
+     * Goes back to an entry that is already in the stack, dropping everything above it as one
+     * backward move. Entries are compared by equality, and the topmost match is used. Returns false
+     * and changes nothing when there is no match. Like pop, it still returns true when the move is
+     * blocked by saved state.
+     */
+    fun popTo(entry: Entry): Boolean {
+        val index = entries.lastIndexOf(entry)
+        if (index < 0) return false
+
+        // Zero when the entry is already on top, so there is nothing to drop.
+        val count = entries.size - 1 - index
+        if (count > 0) popEntries(count)
+        return true
+    }
+
+    /**
+     * Drops the given number of entries from the top as one backward move. While state is saved, it
+     * only logs a warning and entries is left unchanged.
+     */
+    private fun popEntries(count: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            AppUtils.logWarning(BackStack::class.java.canonicalName, "Cannot pop because state is already saved")
+            return
+        }
+        val oldEntries = entries
+        entries = entries.dropLast(count)
+
+        handleBackStackStateChange(oldEntries, entries, false, true)
+    }
+
     fun peek(): Entry? = entries.lastOrNull()
 
     /**
